When a travel document check comes back without a passport image, the image is taken from the OZ config. If that config request fails once, the result is delivered with an empty image, although the check itself succeeded. A failed config request should be sent one more time before the image is left empty, so that a brief network fault does not cost the user the image.

When `response.passportImage` is empty, `travelDocCheck` collects `getOzConfig()` and copies the value into the response on `ApiResult.Success`. The `ApiResult.Failure` branch is empty, so one failed config request ends the attempt to fill the image. The check is still emitted as a success, and nothing tells the caller that the image is missing because of a config failure. The config is the only fallback used here, so a single brief fault decides the outcome.

Keeping the check successful is right, because a missing image should not discard a valid check result. What is missing is a second chance for the config request. I want at most two config requests per check, with the second sent only after the first has failed. If both fail, the outcome stays as it is today: a successful check with an empty image.

The `retry` operator on the flow looks like the obvious tool, but it reacts to exceptions, while `getOzConfig` reports a failed request as an emitted `ApiResult.Failure`. Repeating the whole `travelDocCheck` would resend the document check as well, which is wasteful when that call has already succeeded. Putting the second attempt inside `getOzConfig` would change it for anyone who collects it directly. I therefore put the loop in a private suspend function next to `travelDocCheck`, which takes the one result of each collection with `first()` and returns null once the attempts run out. This relies on `getOzConfig` being a cold flow, so that each collection sends a new request. The attempt count is a file-level constant and not a constructor parameter, because the generated Dagger factory calls the constructor with a fixed argument list.

Take a check that returns an empty `passportImage`, where the first config request fails and a second would give "abc". Today the mapper receives an empty image; with the new lines it receives "abc". If both config requests fail, the image is empty before and after. If the check returns "xyz", the `isEmpty()` test is false and no config request is sent. A config request that succeeds with an empty string counts as an answer: it is returned at once, no second request follows, and the image stays empty as it does now. The cost is that a check whose first config request fails emits later, after the second request finishes. I add no pause between the two, since the user is probably waiting for the result.

The header comment speaks of a second call only, which no longer holds when the config is requested twice, so it needs rewording. Tests should pin down the number of `fetchOzConfig` calls: one when the first succeeds, two when the first fails, and never three. They should also check that `checkTravelDoc` is called once in each of these cases, and that two config failures still give `ApiResult.Success` with an empty image.

@@ -4,8 +4,8 @@
  * collected, the flow maps the domain input through the request mapper, calls the service inside
  * the inherited safeApiCall, takes the response's content and emits one result. A map step then
  * turns Success into ApiResult.Success through the response mapper, and Error into
- * ApiResult.Failure carrying its exception. Only travelDocCheck chains a second call, collecting
- * getOzConfig before it emits.
+ * ApiResult.Failure carrying its exception. Only travelDocCheck can chain further calls, collecting
+ * getOzConfig up to OZ_CONFIG_ATTEMPTS times before it emits.
  */
 package com.valbenex.external.provider
 
@@ -25,8 +25,12 @@
 import com.valbenex.domain.entity.TravelDocResponseDomain
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// Config requests that one travel document check may send, the first one included.
+private const val OZ_CONFIG_ATTEMPTS = 2
 
 /**
  * errorDataMapper and defaultDispatcher are not stored here; they are passed to BaseProvider,
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Each collection of getOzConfig sends a new request, so a failed one is followed by another
+     * until OZ_CONFIG_ATTEMPTS is reached. Returns null when every attempt fails.
+     */
+    private suspend fun fetchFallbackPassportImage(): String? {
+        repeat(OZ_CONFIG_ATTEMPTS) {
+            val result = getOzConfig().first()
+            if (result is ApiResult.Success) {
+                return result.data
+            }
+        }
+        return null
+    }
+
     override fun travelDocCheck(travelDocCheckDomain: TravelDocCheckDomain): Flow<ApiResult<TravelDocResponseDomain>> {
         return flow {
             emit(safeApiCall {
@@ -140,20 +158,11 @@
 
                 // An empty value is filled in from the OZ config
                 if (response.passportImage.isEmpty()) {
-                    // The config flow is collected inline within the same safeApiCall block. The
-                    // config request therefore runs after the check call and before anything is
-                    // emitted. That flow emits exactly once.
-                    getOzConfig().collect {
-                        when (it) {
-                            is ApiResult.Success -> {
-                                // Only passportImage changes; all other fields come from the
-                                // original response. On a Failure nothing is replaced, so the
-                                // image stays empty and the check result is still emitted as a
-                                // success.
-                                response = response.copy(passportImage = it.data)
-                            }
-                            is ApiResult.Failure -> {}
-                        }
+                    // The config requests run after the check call and before anything is emitted.
+                    // Only passportImage changes. When every attempt fails nothing is replaced, so
+                    // the image stays empty and the check result is still emitted as a success.
+                    fetchFallbackPassportImage()?.let { image ->
+                        response = response.copy(passportImage = image)
                     }
                 }
 
